When the verification-code request fails at the network level, the register screen shows the "poor network" toast and closes the loading dialog, but the phone field stays locked and the countdown button keeps its waiting state. A rejected or unreadable code reply already frees both right away. Because of this, a user who hits a dropped connection cannot fix the number or ask for a new code until the countdown runs out. Every failed code request, including one that never gets an answer, should return the form to its editable, clickable state. Register and bind failures should behave as they do today.

The callback has two ways of hearing back about a request. `onResult` carries a reply body. `onStatus` is called in place of a result when the call itself fails. For method 0, the code request, `onResult` covers two failure cases. If `ApiConfig.handleResponse` rejects the reply, the else branch re-enables `phoneEdit`, calls `countDownButton.reset()`, makes the button enabled again and paints it with `R.mipmap.verify_normal` and `R.color.verify_normal`. If decoding, JSON parsing or the `getString("codeid")` lookup throws, the catch shows the network toast and then runs the same five statements. The finally dismisses the dialog in every case.

`onStatus` ignores its `method` argument entirely. Whichever request failed, it dismisses the dialog and shows the network toast, and that is all. When the failed request is the code request, the phone field and the countdown button are left exactly as the activity set them when it sent the request. The reset logic in `onResult` exists to undo that state, so the activity probably disables the phone field and starts the countdown before sending. The header comment states the same contract: a failed code request re-enables the field and restores the button. It lists only the rejected and throwing cases, and the transport failure falls through that gap.

The cause is structural. The restore sequence is written out twice, inline, inside the `case 0` branches, and `onStatus` has no way to reach it. A third inline copy in `onStatus` would fix the behaviour, but the three failure paths would then hold three identical five-statement blocks, and the next change to the button's look would have to find all three. I would rather have one private method in this class that puts the code form back. The rejected branch, the catch branch and the network failure would all call it. The callback already writes these activity fields directly, so the new method is only a named home for statements that already exist here, in the same order.

For `onStatus` to tell the code request apart from register or bind, it needs to compare `method` against the number the switch in `onResult` uses. Writing `method == 0` in one place and `case 0:` in another invites them to drift. So I give the two request numbers names in this class, a code-request constant equal to 0 and a submit constant equal to 1, and use them in the switch labels and in the new check. They are package-visible like the rest of the class, so the activity could use them later. Nothing requires it, and the values match the literals it presumably passes today, so no request numbering changes.

The order inside `onStatus` stays close to the current one. The dialog is dismissed first and the toast shown second, as now. After that, only for the code request, the form is restored. The catch branch of `onResult` shows its toast before restoring and dismisses last in the finally, so the relative order of toast and restore matches. In both places the user sees the error and then finds the field and button usable again.

For method 1 nothing changes. A failed register or bind call already leaves the screen open with its fields intact, and the user can press submit again. There is no countdown tied to that request, so `onStatus` with the submit number keeps doing exactly what it does now: dismiss and toast. The `case 1` body only gets its label renamed to the constant.

An example with the current code: the user enters a number, taps the countdown button, and the connection drops, so the listener receives `onStatus(someStatus, 0)`. The dialog closes and the toast appears. `phoneEdit` stays disabled, and `countDownButton` keeps whatever countdown state the activity gave it, not enabled and not in the `verify_normal` look. With the new code the same call closes the dialog, shows the toast, and then runs the shared restore. `phoneEdit.setEnabled(true)`, `countDownButton.reset()`, `setEnabled(true)`, the normal background and the normal text colour are all applied. That is identical to what `onResult(…, 0)` does today when `handleResponse` returns false.

A second example: `onStatus(someStatus, 1)` after a failed register gives dismiss plus toast under both the current and the new code. The constant `SUBMIT_REQUEST` is 1, so the check `method == CODE_REQUEST` is false and the restore is skipped.

The existing `onResult` behaviour for method 0 must survive unchanged. A rejected reply still restores the form without a toast, because the else branch shows none and `handleResponse` probably shows its own message. A reply that throws still shows the network toast and then restores. A successful reply still sets `activity.codeId` and leaves the countdown running. The comment about `getString` throwing into the catch and resetting the button "just as a rejected reply does" stays accurate, because both paths now reach the same method.

One edge case is a late `onStatus` for a code request whose countdown has already finished on its own. The restore calls `reset()` on a button that is presumably idle and re-enables a field that is presumably already enabled. Both are idempotent settings of enabled state and resources, so running them twice is harmless. The method also never touches `codeId`, so a code obtained earlier keeps working if the user does not ask for a new one.

The comments that the change makes incomplete must be updated. The class header currently names only rejection and decode or parse failures as the cases that re-enable the phone field. It now also names a network failure. The comment inside `onStatus` currently says only that the dialog and toast are the same for either request. It gains a sentence saying the code request additionally frees the form. The new private method gets a short doc comment saying it is shared by every failing code path.

A test should check the `onStatus` split. Calling `onStatus` with method 0 must leave `phoneEdit` enabled and `countDownButton` reset, enabled and in the `verify_normal` background and colour, with the dialog dismissed and the error toast shown. Calling it with method 1 must leave both views untouched and still dismiss and toast. The existing `onResult` cases should stay pinned: a rejected code reply, a code reply with a missing `codeid`, and a successful code reply that sets `codeId` without restoring.

No imports are needed. The restore method uses only `R`, the activity's fields and `getResources()`, all of which the file already uses. The Gson, JSON and intent handling in the submit branch stay as they are, because this work is only about the code-request failure paths.

@@ -1,10 +1,10 @@
 /*
  * Receives network replies for RegisterActivity: method 0 is the verification-code request, and
  * method 1 is register or bind-phone. Each reply path ends by dismissing the loading dialog. A
- * failed code request, whether rejected by ApiConfig.handleResponse or throwing while decoding or
- * parsing, re-enables the phone field and returns the countdown button to its normal, clickable
- * look. A successful register or bind returns RESULT_OK with the trimmed phone number and closes
- * the activity.
+ * failed code request, whether rejected by ApiConfig.handleResponse, throwing while decoding or
+ * parsing, or never answered because the network call itself failed, re-enables the phone field
+ * and returns the countdown button to its normal, clickable look. A successful register or bind
+ * returns RESULT_OK with the trimmed phone number and closes the activity.
  */
 package com.soltano.quickshake.activity;
 
@@ -28,6 +28,11 @@
      */
     final RegisterActivity activity;
 
+    /** Method number of the verification-code request. */
+    static final int CODE_REQUEST = 0;
+    /** Method number of the register or bind-phone request. */
+    static final int SUBMIT_REQUEST = 1;
+
     //REGION Init
         /*Constructor*/
     RegisterResponseCallback(RegisterActivity activity) {
@@ -38,9 +43,13 @@
     @Override
     public void onStatus(int status, int method) {
         // Called in place of a result; the dialog is dismissed and the same toast shown whichever
-        // request failed.
+        // request failed. A code request that got no reply at all also frees the phone field and
+        // the countdown button, just as a rejected or unreadable code reply does.
         activity.dismissDialog();
         ToastUtil.showErrorToast(activity, "您的网络状况不良，请检查后重新尝试");
+        if (method == CODE_REQUEST) {
+            restoreCodeButton();
+        }
     }
 
     @Override
@@ -51,7 +60,7 @@
 
         switch (method) {
             // code request
-            case 0:
+            case CODE_REQUEST:
                 try {
                     // The bytes are decoded with AppState.charset before handleResponse judges the
                     // reply text.
@@ -64,23 +73,11 @@
                     } else {
                         // On a rejected reply the phone can be edited again and a new code
                         // requested at once.
-                        activity.phoneEdit.setEnabled(true);
-                        activity.countDownButton.reset();
-                        activity.countDownButton.setEnabled(true);
-                        activity.countDownButton
-                                .setBackgroundResource(R.mipmap.verify_normal);
-                        activity.countDownButton.setTextColor(activity.getResources().getColor(
-                                R.color.verify_normal));
+                        restoreCodeButton();
                     }
                 } catch (Exception e) {
                     ToastUtil.showErrorToast(activity, "您的网络状况不良，请检查后重新尝试");
-                    activity.phoneEdit.setEnabled(true);
-                    activity.countDownButton.reset();
-                    activity.countDownButton.setEnabled(true);
-                    activity.countDownButton
-                            .setBackgroundResource(R.mipmap.verify_normal);
-                    activity.countDownButton.setTextColor(activity.getResources().getColor(
-                            R.color.verify_normal));
+                    restoreCodeButton();
                 } finally {
                     // finally runs on success, rejection and exception alike, so the dialog never
                     // stays up after a code reply.
@@ -88,7 +85,7 @@
                 }
                 break;
             // register
-            case 1:
+            case SUBMIT_REQUEST:
                 try {
                     String info = new String(data, AppState.charset);
                     // When handleResponse rejects the reply, only the dialog is dismissed and the
@@ -121,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the code form back as it was before a code was asked for: the phone field can be
+     * edited again and the countdown button is reset, clickable and drawn in its normal look.
+     * Shared by every path on which a code request fails, so those paths cannot drift apart.
+     */
+    private void restoreCodeButton() {
+        activity.phoneEdit.setEnabled(true);
+        activity.countDownButton.reset();
+        activity.countDownButton.setEnabled(true);
+        activity.countDownButton
+                .setBackgroundResource(R.mipmap.verify_normal);
+        activity.countDownButton.setTextColor(activity.getResources().getColor(
+                R.color.verify_normal));
+    }
 }
